DirNode only records its place in the tree as two DN strings and a level number. Anything that wants to walk an organization tree has to rescan a flat list and compare parentDN strings again for every node. The rules for "is this a root?" and "is this a child of that node?" are also repeated by hand wherever they are needed. A node should be able to hold real links to its parent and its children, refuse links that would form a loop, and answer the root and child questions itself. Everything the bean does today must behave exactly as before.

Today DirNode is a flat record. DirOrgTree fills in id, level, DN, parentDN, name, tooltip, url and the DirectoryOrg, and the only logic in the class is in getName and getUrl, which return "" and "#" for missing values. Nothing in the node connects it to another node. The hierarchy exists only implicitly, because one node's parentDN string happens to match another node's DN.

As far as I know of the program, DirTree rebuilds the hierarchy from that implicit form. It pulls nodes out of a Vector by index and casts them to DirNode. It treats a node as a root when `dNode.getLevel()==0 || dNode.getDN().equals(dNode.getParentDN())`. It treats a node as a child of `parent` when its parentDN equals the parent's DN and is not equal to its own DN. Those two expressions are the real tree semantics of this class, but they live outside it. Anyone else building or walking the tree has to copy them exactly and scan the whole list for each level. The first expression also throws a NullPointerException if a node has no DN and its level is not 0.

The gap is that the node has no structural relationships of its own. I want to give it real ones: a parent reference and an ordered list of direct children. I also want isRoot and isChildOf, which state the DN rules once, next to the fields they read.

I considered two other approaches. One is to keep the class as it is and add a static helper that takes the whole Vector and returns children for a DN. That still rescans the list each time, and it gives callers a second place to look. The other is a public setParent/setChildren pair. That lets the two sides disagree: a node could list a child whose parent points somewhere else. So the only way to link nodes is addChild and removeChild, which update both sides together. getChildren returns an unmodifiable view, so the list cannot be edited around them. The parent link has no setter at all.

addChild has three cases to handle. First, re-adding a child that already hangs under this node returns true and leaves a single entry. Second, adding a child that currently sits under another node detaches it from the old parent first, so it is never in two child lists. Third, a link that would create a cycle is refused. That covers adding a node to itself and adding an ancestor below one of its descendants. Since DirTree already guards against a node whose DN equals its parentDN, self-reference is clearly a real case in this data.

For the cycle check I add isAncestorOf. It walks up the parent chain from the other node and returns true when it meets this node, which includes the case where the two are the same node. I document that inclusive meaning in its comment, because it is what makes `child.isAncestorOf(this)` reject both self-links and loops with one test. The walk cannot loop forever, because addChild never lets a cycle form.

removeChild returns false unless the argument really is a direct child, and it clears the child's parent link. Both the list removal and the duplicate check rely on identity, since DirNode does not override equals. That is the right meaning here, because two nodes with the same name are distinct objects; the existing index field exists precisely because names repeat.

isRoot reproduces DirTree's test: `level == 0 || (DN != null && DN.equals(parentDN))`. The only difference is that a node without a DN is judged by level alone instead of throwing. isChildOf reproduces the child test. It returns false when the candidate is null or this node has no parentDN, and otherwise returns `parentDN.equals(candidate.getDN()) && !parentDN.equals(DN)`.

Here are two examples. Take node A with level 1, DN "ou=a" and parentDN "ou=a", and node B with DN "ou=b" and parentDN "ou=a". Today there is no way to ask A whether it is a root; the caller must evaluate the level and equals expression itself. With the new methods, A.isRoot() is true and B.isChildOf(A) is true. A.isChildOf(A) is false, because A's parentDN equals its own DN. For the links, A.addChild(B) returns true, after which B.getParent() is A and A.getChildCount() is 1. A second A.addChild(B) still leaves the count at 1. B.addChild(A) returns false, because A is already above B, and A.addChild(A) is also false.

I deliberately keep the DN-based view and the link-based view independent. addChild does not rewrite the child's parentDN, and setParentDN does not move the node between child lists. DirOrgTree fills the DN fields from the directory, and quietly overwriting them would change what DirTree compares and prints. No existing getter, setter or default changes. getName still returns "", getUrl still returns "#" for null or blank values, and every call DirOrgTree and DirTree make today compiles and behaves the same.

Other changes follow from this. The file needs imports for ArrayList, Collections and List. I use raw types, in keeping with the surrounding code, which still works with Vector and casts. The header comment says that only getName and getUrl do more than return a field, which will no longer be true, so I rewrite it to describe the links and the two DN predicates. Tests should pin down several things: isRoot for level 0, for DN equal to parentDN, and for a null DN. isChildOf for a match, for a self-parented node, and for a null candidate. Moving a child between two parents. Refusing self-links and longer cycles. removeChild on a non-child returning false. And the children list rejecting modification from outside.

@@ -1,11 +1,17 @@
 /*
- * A plain bean for one node of an organization tree, filled in by DirOrgTree with the node's place
- * in the tree, its display text and the DirectoryOrg it came from. Only getName and getUrl do more
- * than return a field: each supplies a default for a missing value.
+ * A bean for one node of an organization tree, filled in by DirOrgTree with the node's place
+ * in the tree, its display text and the DirectoryOrg it came from. getName and getUrl supply a
+ * default for a missing value. Besides the DN fields, a node can also hold direct links to its
+ * parent node and its child nodes, so that a tree can be walked without rescanning a flat list
+ * and comparing DNs; isRoot and isChildOf answer the DN-based questions in one place.
  */
 package com.bralalio.resourceone.datachannel.admin.dc;
 
 import com.bralalio.resourceone.sdk.directory.DirectoryOrg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *
@@ -29,6 +35,8 @@
 
     private int index; //机构树名称重复，造成节点错误，用此属性来确定是否为同一个
     private DirectoryOrg org;
+    private DirNode parent; //node this one was attached to by addChild
+    private List children = new ArrayList(); //direct child nodes, in the order they were added
     
     public int getId() {return id;}
 
@@ -36,6 +44,13 @@
         return infoid;}
 
     public int getLevel() {return level;}
+
+    /**
+     * True for a top-level node: either its level is 0 or its DN equals its parent DN, the same
+     * two cases DirTree treats as a tree root. A node without a DN counts as root only by level.
+     */
+    public boolean isRoot() {
+        return level == 0 || (DN != null && DN.equals(parentDN));}
 
     /**
      * Returns "" instead of null, so callers can print or compare the name without a null check.
@@ -97,6 +112,60 @@
     public DirectoryOrg getOrg() {
         return org;}
 
+    /**
+     * The node this one was attached to by addChild, or null if it has not been attached.
+     */
+    public DirNode getParent() {
+        return parent;}
+
+    /**
+     * The direct children in the order they were added. The list cannot be changed from outside;
+     * use addChild and removeChild instead.
+     */
+    public List getChildren() {
+        return Collections.unmodifiableList(children);}
+
+    public int getChildCount() {
+        return children.size();}
+
+    public boolean hasChildren() {
+        return !children.isEmpty();}
+
+    /**
+     * Attaches child under this node. A child that already hangs under another node is moved,
+     * adding the same child twice keeps one entry, and a node cannot be added below itself or
+     * below one of its own descendants. The DN fields of either node are left as they are.
+     */
+    public boolean addChild(DirNode child) {
+        if (child == null || child.isAncestorOf(this))
+            return false;
+        if (child.parent == this)
+            return true;
+        if (child.parent != null)
+            child.parent.children.remove(child);
+        children.add(child);
+        child.parent = this;
+        return true;}
+
+    /**
+     * Detaches child from this node; returns false if it was not a direct child.
+     */
+    public boolean removeChild(DirNode child) {
+        if (child == null || child.parent != this)
+            return false;
+        children.remove(child);
+        child.parent = null;
+        return true;}
+
+    /**
+     * True if this node is other itself or lies on the chain of parents above other.
+     */
+    public boolean isAncestorOf(DirNode other) {
+        for (DirNode n = other; n != null; n = n.parent) {
+            if (n == this)
+                return true;}
+        return false;}
+
     public String getParentDN() {
         return parentDN;}
 
@@ -108,4 +177,13 @@
 
     public void setDN(String DN) {
         this.DN = DN;}
+
+    /**
+     * True if this node's parent DN equals the DN of candidate and this node is not its own
+     * parent, which is the DN test DirTree uses to find the children of a node.
+     */
+    public boolean isChildOf(DirNode candidate) {
+        if (candidate == null || parentDN == null)
+            return false;
+        return parentDN.equals(candidate.getDN()) && !parentDN.equals(DN);}
 }
